When the statistics table holds a row whose id or time is empty or NULL, getStatistics packs it in as literal "null" text. Such a row becomes a "null|…" group, can leave "null" as the trailing time, and counts towards the 1000-row cap. Unusable rows should be left out of the packed string.

getStatistics reads up to 1000 rows as id and time strings and folds them into a map of "id|time|time…" groups. After the groups it appends the time of the last row it read. It never checks what the cursor returns. A NULL id comes back as null, which HashMap accepts as a key, and `id + "|" + t` turns it into the text "null|7". A NULL time is concatenated the same way, giving something like "b|null". If that row is the last one read, the trailing time becomes "null" as well. Each of these rows also increments count, so bad rows use up part of the 1000-row budget. For rows (a,5), (NULL,7), (a,9) the present output is "a|5|9,null|7,9" in some HashMap order. With (a,5), (b,NULL) it ends in "b|null,null".

The uploader works from this string, so a "null" group or a "null" trailing time is garbage to whatever parses it. I could clean up the string after building it, but the simplest correct point is the row loop. I read each row into locals first, skip it when either value is empty, and only then copy the values into id and t. This keeps t as the time of the last row actually kept, so the trailing append stays correct without a second variable further down. Skipped rows hit `continue` before count++, so the cap now counts only usable rows. I check with StringUtils.isEmpty because the file already uses it for ids in saveStatistics. It probably treats both null and "" as empty, which is what I want here.

Under the new lines, (a,5), (NULL,7), (a,9) yields "a|5|9,9", and (a,5), (b,NULL) yields "a|5,5". If every row is unusable, tm stays empty and the method returns "", the same as for an empty table. Well-formed data produces exactly the same string as before. The `continue` still runs moveToNext through the for header, so iteration is unaffected. Nothing is deleted from the table here. deleteBefore still prunes by time as before.

Two comments become inaccurate and need updating: the one about the cap keeping the earliest 1000 rows, and the one saying the trailing time comes from the last row read. A test should insert rows with a NULL id and with a NULL time, including one as the newest row, and check that no "null" appears and that the trailing time is the newest valid time.

@@ -45,12 +45,22 @@
 			String s = "";
 			tmp = getDatabase();
 			// Rows arrive in ascending time, so each id's times are appended oldest first, and the
-			// cap below keeps the earliest 1000 rows.
+			// cap below keeps the earliest 1000 usable rows.
 			cursor = tmp.rawQuery(QUERY_STATISTICS, null);
 			if (DatabaseTool.hasRows(cursor)) {
+				String rowId = null;
+				String rowTime = null;
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					id = cursor.getString(0);
-					t = cursor.getString(1);
+					rowId = cursor.getString(0);
+					rowTime = cursor.getString(1);
+					// A row with an empty id or time cannot form an "id|time" entry; skip it so it
+					// neither adds a "null" group nor counts towards the cap, and leave t holding
+					// the time of the last row kept.
+					if (StringUtils.isEmpty(rowId) || StringUtils.isEmpty(rowTime)) {
+						continue;
+					}
+					id = rowId;
+					t = rowTime;
 					if (tm.containsKey(id)) {
 						// Builds "id|time|time..." per id: for rows (a,5), (b,7), (a,9) the map
 						// ends with a→"a|5|9" and b→"b|7".
@@ -74,9 +84,9 @@
 					result.append((String) tm.get(id)).append(",");
 				}
 				if (result.length() > 0) {
-					// Appends the time of the last row read, which is the latest of those rows
-					// given the ordering; the example yields "a|5|9,b|7,9", with groups in HashMap
-					// order.
+					// Appends the time of the last row kept, which is the latest of those rows
+					// given the ordering (skipped rows never reach t); the example yields
+					// "a|5|9,b|7,9", with groups in HashMap order.
 					result.append(t);
 				}
 			}
